The signing test only shows that, after signing, the reopened preview's PDF has an image on its first page. Nothing checks that the signed PDF is still the same contract, with its number, tax id, email and dates. Nothing checks that the unsigned preview has no image, so the image check would pass even if the unsigned page already drew one. I want both gaps covered. The stroke-drawing on the signature pad should also be reusable instead of written inline, since a second test needs it.

The signing test draws one stroke on the pad with three MotionEvents that share a down time t. It taps sign and waits for signState. It checks the uploaded signature.png, answers the success message, and reopens the preview through the contract chooser. There it asserts `pdfHasImage(again)` and moves on to the edit menu. So the signed PDF is checked only for having an image XObject on page 0.

That check is weak in two ways. The comment on `pdfHasImage` says any image among the first page's resources counts as the signature. But no test ever shows that the unsigned contract's page has no image. If the page carried an image before signing, the signed-contract assertion would pass whatever the sign step did. Also, nothing looks at the text of the signed PDF. A signing path that returned a blank page with just the signature image, or the PDF of a different contract, would still satisfy the chooser row check and the image check.

The first test, `savedContractIsPreviewedAsThePdfOfTheStoredContract`, already reads the unsigned PDF. It checks `" αρ. " + contractId + System.lineSeparator()`, "ΑΦΜ: 094014201", "Email: pelatis@example.com" and "01-02-2027  300". That is the natural place to pin down the missing baseline. I will add `assertFalse(pdfHasImage(preview))` there, next to the existing assertion that `clEditContractButtons` is visible. Once that holds, an image found later on the signed page can only have come from signing. The change needs `assertFalse` added to the static imports from org.junit.Assert, beside the ones already there.

For the signed PDF's text I want a separate test rather than more asserts in `signedContractIsStoredListedAsSignedAndCannotBeEdited`. That test already has a clear story: storage, listing, and refusal to edit. It also ends with a drain of started activities and a menu click, so content checks would sit awkwardly in the middle of it. The new test, `signedContractIsPreviewedWithItsDetailsAndSignature`, signs the saved contract and reopens the preview through `pickFirstContract`. It asserts the row ends with the id and " (Signed)". It then runs the same four text checks as the first test against `pdfText(again)`, and finally `pdfHasImage(again)`.

Both signing tests need the same three touch events. Rather than copy them, I will move them into a private static helper, `drawSignature(ActivitySignContract sign)`. It takes `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN at (10,10), ACTION_MOVE at (60,40) 50 ms later, and ACTION_UP at (120,30) 100 ms later. These are the same coordinates and offsets the existing test uses, so that test behaves exactly as before. The explanation of why the shared down time matters moves into the helper's Javadoc. The call site keeps a short comment that the pad holds a stroke when sign is tapped.

I considered going further and comparing the whole unsigned text with the whole signed text. That would tie the test to whatever the server adds around the signature, such as a caption or a date under it, which the stand-in may well print. The four specific lines are the ones the first test already trusts. Reusing them makes the claim "same contract, now signed" without guessing at the signature block's wording.

Take a saved contract with id 12 as an example. Today the reopened preview passes if its first row ends with " 12 (Signed)" and page 0 has any image, even if its text read " αρ. 13" or held no contract text at all. With the new test, the text must contain " αρ. 12" followed by the line separator. So " αρ. 123" does not match, and neither does a missing tax id or email. In the first test, an unsigned page that carried an image would now fail `assertFalse(pdfHasImage(preview))` instead of quietly weakening the signed check.

One edge I need to respect is the stand-in's download timing. `savedContractPreview` holds the sync lock while starting the first preview so that the download answers after the toolbar exists. The reopened preview after signing is reached the same way the existing signing test reaches it: `FromTheStart.next(sign, ActivityPreviewContract.class)` followed by `pickFirstContract`, which awaits downloadState2 and then downloadState. I follow that sequence exactly, so the new test's PDF is loaded under the same conditions as the one `pdfHasImage(again)` already reads. I also assert `signState` equals the contract id before answering the success message, as the existing test does. That way a failed sign shows up there rather than as a confusing chooser failure.

The file's header comment says "The four tests then read the preview's PDF, sign the contract, edit it from the drawer, or email it". With a fifth test, that comment would become false, so I will reword it. It should drop the count and mention that the signed contract's PDF is read too. The class Javadoc does not count tests and stays accurate as it is.

Nothing outside this class depends on it, and the helper is private. The existing assertions in every test stay as they are. The sign test keeps every check it had and only routes its stroke through the helper, and the first test gains one check.

@@ -1,9 +1,9 @@
 /*
  * Runs the contract screens against a SyncServer loaded from stubs/data/sync-data.json, started
  * fresh for each test with its base URL placed in the orders.baseUrl system property.
- * savedContractPreview walks a visit's form to a saved contract and opens its preview. The four
- * tests then read the preview's PDF, sign the contract, edit it from the drawer, or email it, and
- * check what the server recorded. ContractsTest helpers answer dialogs, find form fields by label
+ * savedContractPreview walks a visit's form to a saved contract and opens its preview. The tests
+ * then read the preview's PDF, sign the contract (and read the signed contract's PDF), edit it from
+ * the drawer, or email it, and check what the server recorded. ContractsTest helpers answer dialogs, find form fields by label
  * and await view-model results.
  */
 package com.erp.orders.contracts.ui;
@@ -13,6 +13,7 @@
 import static com.erp.orders.contracts.ui.ContractsTest.field;
 import static com.erp.orders.contracts.ui.ContractsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,17 @@
         }
     }
 
+    /**
+     * One stroke on the signature pad: the down, move and up events share one down time t and draw a
+     * single stroke, so the pad holds a signature when sign is tapped.
+     */
+    private static void drawSignature(ActivitySignContract sign) {
+        long t = SystemClock.uptimeMillis();
+        sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 30, 0));
+    }
+
     @Test
     public void savedContractIsPreviewedAsThePdfOfTheStoredContract() throws Exception {
         ActivityPreviewContract preview = savedContractPreview();
@@ -163,6 +175,8 @@
         assertTrue(pdf.contains("ΑΦΜ: 094014201"));
         assertTrue(pdf.contains("Email: pelatis@example.com"));
         assertTrue(pdf.contains("01-02-2027  300"));
+        // Before signing the page draws no image, so an image found after signing is the signature.
+        assertFalse(pdfHasImage(preview));
         // The edit buttons show for a contract that is not yet signed.
         assertEquals(View.VISIBLE, preview.binding.clEditContractButtons.getVisibility());
     }
@@ -173,12 +187,8 @@
         preview.binding.btSignContract.performClick();
         ActivitySignContract sign = FromTheStart.next(preview, ActivitySignContract.class);
         assertEquals(preview.contractId, sign.contractId);
-        // The down, move and up events share one down time t and draw a single stroke, so the pad
-        // holds a signature when sign is tapped.
-        long t = SystemClock.uptimeMillis();
-        sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 30, 0));
+        // The pad holds a single stroke when sign is tapped.
+        drawSignature(sign);
         sign.binding.btSignContract.performClick();
         // signState yields the id of the signed contract.
         assertEquals(preview.contractId, await(sign.viewModel.signState));
@@ -246,4 +256,26 @@
         assertEquals("pelatis@example.com", emails.get(0).getAsJsonObject("payload").get("email").getAsString());
         assertEquals(told, message());
     }
+
+    @Test
+    public void signedContractIsPreviewedWithItsDetailsAndSignature() throws Exception {
+        ActivityPreviewContract preview = savedContractPreview();
+        preview.binding.btSignContract.performClick();
+        ActivitySignContract sign = FromTheStart.next(preview, ActivitySignContract.class);
+        drawSignature(sign);
+        sign.binding.btSignContract.performClick();
+        assertEquals(preview.contractId, await(sign.viewModel.signState));
+
+        answerYes();   // the success message's OK returns to the preview, which lists the customer's contracts
+        ActivityPreviewContract again = FromTheStart.next(sign, ActivityPreviewContract.class);
+        assertTrue(pickFirstContract(again).endsWith(" " + preview.contractId + " (Signed)"));
+        // The signed PDF is still the stored contract: the same number, tax id, email and dates as
+        // the unsigned preview shows.
+        String pdf = pdfText(again);
+        assertTrue(pdf.contains(" αρ. " + preview.contractId + System.lineSeparator()));
+        assertTrue(pdf.contains("ΑΦΜ: 094014201"));
+        assertTrue(pdf.contains("Email: pelatis@example.com"));
+        assertTrue(pdf.contains("01-02-2027  300"));
+        assertTrue(pdfHasImage(again));   // the signature's image on the page
+    }
 }
